ActionDispatcher treats an index that has no assigned value almost like a valid one: the callback simply receives the string "0". The receiver has to recognise that string among bet directions, tabs and roulette bets, and it never learns which index was wrong. Let whoever creates the object optionally supply separate handling for such an index. That handling should receive the offending index, and the normal callback should then not be called. Creation without the option must behave exactly as today. Only one place in the class should decide which indices are known.

The dispatcher takes an index and an onSelect callback of type (Any) -> Unit, and select() turns the index into a value. Indices 0–1 are bet directions, 2–5 are tabs and 6–17 are roulette bets. Everything else lands in the else branch, which calls onSelect("0"). Because the parameter type is Any, the compiler cannot help a receiver notice that this argument is different in kind from the others.

The cause of the awkwardness is that one callback carries both the result and the failure. A receiver that casts to a bet or a tab would fail on the string, and one that uses type checks would probably ignore it. Even a receiver that compares against "0" only knows that something was out of range, since the index itself is not passed on. An index of -1 and an index of 18 look identical to it.

I want a second, optional callback that takes the index as an Int. Changing the argument of onSelect instead, for example to null or to a dedicated marker object, would alter what existing receivers get and would still mix failures with values. Throwing from the else branch would turn a tolerated index into a crash for everyone. A separate onUnknownIndex keeps the two outcomes apart and leaves the old fallback in place when nobody asks for the new one.

The position of the new parameter matters because onSelect is currently last. If I put an optional function parameter after it, a call that passes onSelect as a trailing lambda would bind that lambda to the new parameter. If I put it in front of onSelect with a default value, a call that passes both arguments by position would stop compiling. So the primary constructor takes index, onUnknownIndex and onSelect, and a secondary constructor keeps the present pair of index and onSelect and passes null for the handler. Both ways of writing the two-argument call then keep working. The class is private, so only code in the same file can construct it, but keeping that form costs one line.

invoke() also deserves attention here. It has its own when over the same indices, with its own else, and every branch calls select(). Today that is harmless repetition. Once an unknown index has a meaning of its own, a second else branch suggests a second decision about which indices are known, and somebody could later add handling there that a direct call to select() misses. Reducing invoke() to a single select() call leaves the range decision in one when, and nothing observable changes, because each of those branches already did exactly that.

With index 18 and only onSelect given, calling the object passes "0" to onSelect now, and it still does so afterwards, because the handler is null. With index 18 and a handler given, the handler receives 18 and onSelect is not called at all. With index 17, onSelect receives ThirdColumnBet.instance in either case, and a handler, if present, stays silent. Negative indices such as -1 follow the same path as 18.

The handler is a nullable private val, so a plain null check is enough for Kotlin to smart-cast it before the call. I prefer null to a default lambda that calls onSelect("0"), because the fallback then stays inside the else branch, next to the comment that explains it. That comment is only true when no handler is set, so it has to move under that condition. The file header, the class comment and the description of select() should also mention the new route for unknown indices.

Tests should pin down the boundaries: -1 and 18 with a handler call it once with that exact index and leave onSelect untouched, while 0 and 17 with a handler call only onSelect. Without a handler, -1 and 18 must still give "0". Each case is worth running through both invoke() and select(), since the two are meant to be interchangeable. As the class is private, such tests probably need to reach it through code in the same file.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer index to one fixed value and passes it to the callback whenever the object is
  * called as a no-argument function. The values are bet directions, main tabs and roulette bet
- * singletons. invoke sends every index to select, and select does the actual lookup.
+ * singletons. invoke sends every index to select, and select does the actual lookup. An index
+ * without a value can be reported to a separate, optional callback.
  */
 package app.dice
 
@@ -20,39 +21,26 @@
 import roulette.ui.ThirdColumnBet
 import roulette.ui.ThirdDozenBet
 
-// Passes the value chosen by index to the callback.
-private class ActionDispatcher(private val index: Int, private val onSelect: (Any) -> Unit) : Function0<Unit> {
+// Passes the value chosen by index to onSelect, or an index without a value to onUnknownIndex.
+private class ActionDispatcher(
+    private val index: Int,
+    private val onUnknownIndex: ((Int) -> Unit)?,
+    private val onSelect: (Any) -> Unit
+) : Function0<Unit> {
+    // Without onUnknownIndex, an index that has no value passes "0" to onSelect.
+    constructor(index: Int, onSelect: (Any) -> Unit) : this(index, null, onSelect)
+
     /**
-     * Every branch, including else, calls select(), so calling this is the same as calling
-     * select() directly; the index is only read inside select.
+     * Same as calling select() directly; the index is only read inside select.
      */
     override fun invoke() {
-        when (index) {
-            0 -> select()
-            1 -> select()
-            2 -> select()
-            3 -> select()
-            4 -> select()
-            5 -> select()
-            6 -> select()
-            7 -> select()
-            8 -> select()
-            9 -> select()
-            10 -> select()
-            11 -> select()
-            12 -> select()
-            13 -> select()
-            14 -> select()
-            15 -> select()
-            16 -> select()
-            17 -> select()
-            else -> select()
-        }
+        select()
     }
 
     /**
      * Indices 0–1 give bet directions, 2–5 give tabs and 6–17 give roulette bets, so the callback
-     * has to take Any to accept all of them.
+     * has to take Any to accept all of them. Any other index goes to onUnknownIndex if it is set;
+     * onSelect is not called in that case.
      */
     fun select() {
         when (index) {
@@ -111,9 +99,13 @@
                 onSelect(ThirdColumnBet.instance)
             }
             else -> {
-                // Any index outside 0..17, for example -1 or 18, passes the string "0" instead of
-                // a typed value.
-                onSelect("0")
+                if (onUnknownIndex != null) {
+                    onUnknownIndex(index)
+                } else {
+                    // With no handler set, any index outside 0..17, for example -1 or 18, passes
+                    // the string "0" instead of a typed value.
+                    onSelect("0")
+                }
             }
         }
     }
